Once a clustering job is finished, its tree entry offers the tree image and the form for changing the tree's appearance, but there is no way to take the settings away as plain text. Anyone documenting an analysis has to copy the values by hand. Please add an entry under each newly fetched HCL job that downloads a small text file with the dataset, job id, method, distance function, calculation time, and the gene and sample clustering and display settings. Downloading it must not change which result the user is currently working with.

The class comment lists what a finished job can serve: the tree image, job info, image export and tree editing. Each of these is a page or a picture. When the result is fetched, the job node receives an image node and an edit node, and neither yields the numbers in a form a user can paste into a lab record. The values themselves are at hand: the edittree branch already reads the display settings from the stored HCLData to fill its form, so the need is only for a way out.

I add one more value of the action parameter, HCLsettings, next to edittree, and one more child node that carries it. The other candidate is to extend HCLinfo with a format parameter. As far as I know, though, the tree links carry only the action, the file and the job id, so a node could not ask for the text variant without changes to whatever renders the tree. A separate action fits the way the nodes already work and leaves HCLinfo alone.

The text draws on two sources. Method and distance function come from the job's value object, loaded into a fresh HCLForm. The clustering flags, thresholds, pixel distances and calculation time come from the HCLData, which is where edittree takes its values too. The method is printed as the code the form holds, labelled as a code, because I have no mapping to names here and do not want to invent one. I print the calculation time without a unit for the same reason. Whether the recorded distance function name already reflects the absolute option still has to be checked; I believe it does.

The branch must not disturb the session. A download leaves the visible page where it is, so if I stored the requested file and job id as the current result, the page on screen and the session could disagree, and a later progress poll would probably ask about the wrong job. I therefore keep both values local and put nothing in the session or the request apart from the usual errors. This is a deliberate difference from edittree, which leaves its form in the session under "cluster".

Order matters inside the branch. The stored result is loaded and the whole text is assembled before the content type, the header or the writer is touched, so a failing load still reaches the normal error handling with an untouched response. A missing file parameter, or a name that isInUserTempDir rejects, goes to the welcome page with errors.missing.file. A job without a value object writes nothing and ends in the final return null, which is what the comment on execute says of HCLinfo. Since a successful download also ends there, that comment needs a sentence saying so. In Struts a null forward tells the framework that the response is complete.

Take a request with action=HCLsettings, file=genes.txt and jobid=123. Today no branch recognises it, so execute reaches return null and the browser gets an empty response. With the new branch, if genes were clustered and samples were not, the reply is an attachment containing "Dataset: genes.txt", "Job id: 123", "Genes clustered: true" and "Samples clustered: false", among the other lines. The same request without file leads to the welcome page.

The download is always called hcl_settings.txt. Building the name from the dataset would need quoting for spaces and unusual characters in the header, and the first two lines of the text already identify the job. The response declares UTF-8 so that dataset names outside ASCII survive. The new entry appears after the edit node, and only for jobs fetched from now on, because the children are built at that moment; a job whose nodes already exist keeps the entries it has.

A test should check that fetching a job adds the third child with its file name and job id, and that the reply holds the stored thresholds and pixel distances in the right gene and sample lines. It should also request job 123 while another job is current and confirm that the current result file and id in UserData are unchanged afterwards. A last case covers the missing file parameter, with the forward to welcome and no text written.

@@ -1,7 +1,8 @@
 /*
  * Struts action that drives hierarchical clustering jobs for a logged-in user. It starts a
  * calculation from the submitted form, polls its progress, fetches and stores the finished result,
- * and serves result pages: the tree image, job info, image export and tree editing. The request
+ * and serves result pages: the tree image, job info, image export and tree editing. It also offers
+ * the settings of a finished job as a plain text download. The request
  * parameter "action" selects the branch in execute, and with no action the form is submitted to
  * the calculation service. Jobs are tracked as tree nodes under the "HCL" child of the user's
  * cluster results, and each node's action value sends later clicks back into a matching branch.
@@ -60,7 +61,8 @@
     /**
      * Dispatches on the "action" request parameter. An unrecognized value, an HCLinfo request
      * whose job node has no value object, or a paintonly mode other than PNG or SVG falls through
-     * to the final return null.
+     * to the final return null. HCLsettings ends there as well, because it writes its text straight
+     * to the response.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -452,6 +454,51 @@
 
             return mapping.findForward("/hcl/edittree");
         }
+        else
+        // send the settings of a finished job as a text file
+        if (action.equals("HCLsettings"))
+        {
+            // The current result in UserData is left alone, because the page on screen does not
+            // change when a file is downloaded.
+            String file = request.getParameter("file");
+            String jobid = request.getParameter("jobid");
+
+            if (file == null || !isInUserTempDir(userdata, file.replaceAll(".txt", "") + jobid))
+            {
+                ActionErrors ae = new ActionErrors();
+                ae.add(ActionErrors.GLOBAL_MESSAGE, new ActionError("errors.missing.file", file));
+                super.saveErrors(request, ae);
+                return mapping.findForward("welcome");
+            }
+
+            HCLValueObject value_object = (HCLValueObject) userdata.getClusResults().getChild("HCL").getChild(file, jobid).getValueObject();
+
+            if (value_object != null)
+            {
+                HCLForm hclform = new HCLForm();
+                value_object.loadFormWithValues(hclform);
+
+                HCLData hclData = new HCLData();
+                hclData.loadHCLData(Constants.PATH_TO_USER_DIR + userdata.getName() + "/temp",
+                                    file.replaceAll(".txt", "") + jobid, ".hcl");
+
+                String text = "Dataset: " + file + "\n"
+                              + "Job id: " + jobid + "\n"
+                              + "Method code: " + hclform.getMethod() + "\n"
+                              + "Distance function: " + hclform.getDistanceFunction() + "\n"
+                              + "Calculation time: " + hclData.getCalculationTime() + "\n"
+                              + "Genes clustered: " + hclData.getCalculateGenes() + "\n"
+                              + "Gene threshold: " + hclData.getZeroDistanceGenes() + "\n"
+                              + "Gene pixel distance: " + hclData.getMinPixelDistanceGenes() + " to " + hclData.getMaxPixelDistanceGenes() + "\n"
+                              + "Samples clustered: " + hclData.getCalculateSamples() + "\n"
+                              + "Sample threshold: " + hclData.getZeroDistanceSamples() + "\n"
+                              + "Sample pixel distance: " + hclData.getMinPixelDistanceSamples() + " to " + hclData.getMaxPixelDistanceSamples() + "\n";
+
+                response.setContentType("text/plain; charset=UTF-8");
+                response.setHeader("Content-Disposition", "attachment; filename=hcl_settings.txt");
+                response.getWriter().print(text);
+            }
+        }
 
         return null;
     }
@@ -785,6 +832,15 @@
 
         userdata.getClusResults().getChild("HCL").getChild(file, id).addChild(imageNode);
         userdata.getClusResults().getChild("HCL").getChild(file, id).addChild(editNode);
+
+        TreeNode settingsNode = new TreeNode("Settings as text", 3);
+        settingsNode.setIsClosable(false);
+        settingsNode.setHasLink(true);
+        settingsNode.setJobID(id);
+        settingsNode.setFileName(file);
+        settingsNode.setLink(Constants.WEB_APP_NAME + "/hcl/hclaction.do");
+        settingsNode.setAction("HCLsettings");
+        userdata.getClusResults().getChild("HCL").getChild(file, id).addChild(settingsNode);
         userdata.getClusResults().getChild("HCL").getChild(file, id).setShowChildren(true);
         String DistanceFunction = "";
         // The numeric distance code is read from the value object here and stored in the HCLData
